When the sage arena chart ritual fails, the server log says nothing about why. At the start, a court level that is not loaded, a missing search origin, unhealthy arena data, a search without a result and a refused reservation all end the same way. At the finish, a missing level, a missing reservation and a refused activation are just as hard to tell apart. Operators need the log to give the actual cause, the player and where it happened, with server faults standing out from ordinary misses. Successful reservations should be traceable at debug level. Ritual results must not change.

The start handler folds several very different situations into one null. The candidate is null when court is null, when origin is null, when healthy() is false, or when the locator itself comes back empty. The site is then null for any of those, and also when prepare returns null for a candidate that does exist. By the time control reaches the site == null check, five causes look identical, and nothing there records which one it was.

The finish handler has the same shape on a smaller scale. Site is null if court is null, if the marker has no Island UUID, or if activate returns null for the UUID it was given. The branch goes straight to handing back the activation item and copying the consumed ingredients. That is the more worrying case, since the player has already paid for the ritual, yet a server operator has nothing to go on afterwards.

I want the reason written where the decision is made, in both null branches. The alternative is to log inside the arena data or the locator, but those probably serve other callers too, and they know neither the player nor the altar. They also can't speak for a missing level or origin, because they are never called then. The handlers hold all the facts, so the messages belong here.

One detail needs care: the health check. If I simply asked healthy() again inside the failure branch, the answer could differ from the one that steered the search, because locate and prepare may have run in between, and I don't know from here that they leave that state alone. So I keep the combined condition in a local, searchable, and use it both to choose whether to locate and to explain the failure. The short-circuit order stays court, then origin, then health, so the arena data is still not fetched for this check when either of the first two is null. With court and origin already ruled out, a false searchable can only mean unhealthy data.

Levels matter as much as text. A level that isn't loaded or data that reports unhealthy is a server problem, so those are warnings. No origin, which probably just means a player without a plot, and no candidate can happen in ordinary play, so they go out at info. A refused reservation also goes to info, with the island and center; whether prepare ever refuses for a graver reason still has to be checked. At the finish every cause is a warning, because a ritual that got that far should normally have a site to activate.

Take a player whose court level is loaded but whose origin is null. Under the present lines the candidate is null, the site is null, and the pending marker is removed without a trace in the log. Under the new lines the same nulls come out and the marker is removed just the same, but an info line first gives the player, the altar position, the dimension and the missing plot entry. Now take a finish where the marker carries island U and activate(U) returns null. Today the activation item comes back as a single copy, the consumed ingredients are dropped at the altar and the player sees a failure message, with nothing logged; afterwards the same things happen, preceded by a warning that the arena data did not activate island U.

I also add a debug line once the marker is stored, with the island, the center and the player. A later warning that names an island can then be matched to its reservation. It stays at debug because a working ritual needs no attention. The logger comes from LogUtils with the slf4j interface, the usual pairing on this platform, so no configuration is involved. One thing to check is whether a ritual stopped at the start also raises the finished event; if so, a second line about a missing reserved site would follow the first, which is accurate but a little noisy.

A test should pin down that each of the five start causes yields exactly one message of its own at the expected level, and that the locator is called only when court, origin and health all allow it. For the finish, the three causes should each give one warning, with the activation item still returned as a single copy. A useful extra case is arena data that turns unhealthy during the search: the message must then speak of the missing candidate or the refused reservation, not of the health check that had passed.

@@ -9,6 +9,7 @@
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
 
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.common.entity.sage.SageEntity;
 import com.renvivel.goeticlegacy.common.entity.sage.arena.SageArenaData;
 import com.renvivel.goeticlegacy.common.entity.sage.arena.SageArenaLocator;
@@ -34,9 +35,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /** Chart event wiring. */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class SageArenaEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation RECIPE = ResourceLocation.fromNamespaceAndPath(
         "goeticlegacy", "ritual/sage_arena_chart");
     /**
@@ -77,15 +81,32 @@
         BlockPos origin = searchOrigin(event.getLevel().dimension(), event.getPos(), plot);
             // The locator runs only when the court level is loaded, an origin exists and the arena
             // data reports healthy; any other case leaves the candidate null.
-            SageArenaLocator.Candidate candidate = court == null || origin == null
-                ? null
-                : SageArenaData.get(court).healthy()
-                    ? SageArenaLocator.locate(court, origin) : null;
+            boolean searchable = court != null && origin != null
+                && SageArenaData.get(court).healthy();
+            SageArenaLocator.Candidate candidate = searchable
+                ? SageArenaLocator.locate(court, origin) : null;
             // A located candidate still yields no site if prepare returns null, and that is
-            // handled the same as nothing being found.
+            // handled the same as nothing being found, apart from the logged reason.
             SageArenaData.Site site = candidate == null ? null
                 : SageArenaData.get(court).prepare(candidate.island(), candidate.center());
             if (site == null) {
+            String where = player.getScoreboardName() + " at " + event.getPos() + " in "
+                + event.getLevel().dimension().location();
+            // A missing level or unhealthy data is a server fault and is logged as a warning; the
+            // other cases can come up in ordinary play.
+            if (court == null) {
+                LOGGER.warn("Sage arena chart stopped for {}: court level is not loaded", where);
+            } else if (origin == null) {
+                LOGGER.info("Sage arena chart stopped for {}: player has no plot entry", where);
+            } else if (!searchable) {
+                LOGGER.warn("Sage arena chart stopped for {}: arena data is not healthy", where);
+            } else if (candidate == null) {
+                LOGGER.info("Sage arena chart stopped for {}: no candidate found from {}",
+                    where, origin);
+            } else {
+                LOGGER.info("Sage arena chart stopped for {}: island {} at {} was not reserved",
+                    where, candidate.island(), candidate.center());
+            }
             // Removes any marker left from an earlier run so finished cannot activate a stale
             // island.
             event.getAltar().getPersistentData().remove(PENDING);
@@ -99,6 +120,8 @@
         marker.putUUID("Island", site.island());
         marker.putLong("Center", site.center().asLong());
         event.getAltar().getPersistentData().put(PENDING, marker);
+        LOGGER.debug("Sage arena chart reserved island {} at {} for {}",
+            site.island(), site.center(), player.getScoreboardName());
         // Marks the altar's block entity as changed so the new marker is saved with it.
         event.getAltar().setChanged();
     }
@@ -115,6 +138,13 @@
         SageArenaData.Site site = court == null || !marker.hasUUID("Island") ? null
             : SageArenaData.get(court).activate(marker.getUUID("Island"));
         if (site == null) {
+            // The ritual was already paid for, so every cause is logged as a warning.
+            String reason = court == null ? "court level is not loaded"
+                : !marker.hasUUID("Island") ? "altar holds no reserved site"
+                : "arena data did not activate island " + marker.getUUID("Island");
+            LOGGER.warn("Sage arena chart failed for {} at {} in {}: {}",
+                player.getScoreboardName(), event.getPos(),
+                event.getLevel().dimension().location(), reason);
             event.setResult(event.getActivationItem().copyWithCount(1));
             // Copies are taken before the list is cleared so the refund survives the clear.
             List<ItemStack> refund = event.getAltar().consumedIngredients.stream()
